The reader always opens a magazine where the reader last left it: at the reading page stored in the database row, else at the stored bookmark, else at page 1. Nothing that starts the reader can ask it to open at a particular page, for example to jump straight to an article's page from search results or a link. A caller should be able to pass an optional page number when starting the reader. That page should win over the saved page on a fresh start and become the new reading page. When no page is passed, everything should behave as it does today.

Today `openMagazine` picks its page in a fixed order. It takes `mag.getReadingPage()` and, when that is below 1, it parses the `"magazine_bookmark: " + magId` entry from `PapHashData`, falling back to 1 when parsing fails. The intent is only read for `STt_MAG_ID` in `onCreate` and for `STt_ACCESS_TOKEN` when the download starts. So a caller that knows which page it wants has no way to say so. The gap is in this class's own job, which is choosing the page to open.

I want an optional int extra, `STt_START_PAGE`, documented next to the other extras in the class Javadoc, since callers have to use that name. I read it once in `onCreate` with `getIntExtra(..., 0)` and keep it in a private `requestedPage` field. `openMagazine` then prefers it when it is above 0. Zero or a negative value means no request, so the existing fallback chain runs unchanged. Treating values below 1 as absent matches how the method already treats a row page below 1.

I only read the extra when `savedInstanceState` is null. If the system recreates the activity, the intent still carries the extra. Honouring it again would drag the reader back to the requested page after the user has turned pages. On a fresh start the request wins. On recreation the saved reading page wins, which is the behaviour readers already expect.

The page has to be honoured by whichever call actually opens the magazine. There are two paths. When a row exists, `onCreate` calls `openMagazine` directly. When no row exists, `onDownloadStarted` calls it later. Keeping the request in a field covers both, and the `opened` flag already ensures `openMagazine` runs only once per instance. After using the request I clear `requestedPage` to 0 anyway, so a later reopen could not pick up a stale value.

Once a request is used I call `saveReadingPage(page)`. That updates `reading_page` when the row exists and always writes the bookmark entry. Without it, a user who jumps to page 30 and leaves without turning a page would reopen at the old page next time. Whether the reader view already reports the initial page through `onPageChanged` still has to be checked. Saving explicitly is harmless either way, since it writes the same value. I deliberately do not call `onPageChanged`, because that would also fire `trackUpdatePage`, and the tracking calls should stay as they are.

I considered clamping the requested page to `mag.getPageCount()`. During a partial download the count in the row may be lower than the final count, though, and the saved reading page is not clamped either. I leave range handling to `readerView.openMagazine`, which already receives whatever page the row or bookmark supplies and probably copes with out-of-range values the same way.

Two examples. Suppose the row has `reading_page` 12 and the intent carries `STt_START_PAGE` 30. Today the reader opens at 12. With the new code it opens at 30 and stores 30 in both the row and the bookmark. Now suppose the row has `reading_page` 0, the bookmark holds "7", and no extra is passed. The old and new code both open at 7, because `requestedPage` stays 0 and the existing branch runs. If there is no row and the extra is 5, the download starts and `onDownloadStarted` opens at 5. `saveReadingPage` then skips the row update, since `searchEntrysInTable` finds nothing, and still writes the bookmark.

A test should pin down several cases. The extra must override a non-zero row page. A missing, zero or negative extra must leave the current order intact. A recreated activity with a saved state must ignore the extra. The bookmark must hold the requested page after opening. The Javadoc of `openMagazine` has to mention the new first choice, and the comment about pages below 1 needs adjusting so it stays true.

@@ -44,7 +44,9 @@
 /**
  * The reader: opens a downloaded magazine at its saved reading page, or starts (or joins) its
  * download and shows the pages as they arrive. Extras: STt_MAG_ID, STt_UILANG,
- * STt_MAGAZINE_DOWNLOAD_URL, STt_ACCESS_TOKEN (PapTokenUid).
+ * STt_MAGAZINE_DOWNLOAD_URL, STt_ACCESS_TOKEN (PapTokenUid), and the optional STt_START_PAGE
+ * (int): a page of 1 or more opens the magazine there on a fresh start instead of at the saved
+ * reading page.
  */
 public class LocalMagActivity extends Activity implements View.OnClickListener {
 
@@ -59,6 +61,11 @@
 	 * reopen, so the shown page stays.
 	 */
 	private boolean opened;
+	/**
+	 * Page asked for by the STt_START_PAGE extra, 0 when none. openMagazine uses it once in place
+	 * of the saved reading page and then clears it.
+	 */
+	private int requestedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
 		stPo = Ton.get();
 		stPo.setCurrentActivity(this);
 		magId = getIntent().getStringExtra("STt_MAG_ID");
+		// Only a fresh start honours the requested page; a recreated reader keeps its saved page.
+		if (savedInstanceState == null) {
+			requestedPage = getIntent().getIntExtra("STt_START_PAGE", 0);
+		}
 		setContentView(R.layout.reader_activity);
 		readerView = (ReaderView) findViewById(R.id.reader_view);
 		overlay = findViewById(R.id.reader_overlay);
@@ -121,13 +132,22 @@
 		}
 	}
 
-	/** Opens at the reading page of the database row, else at the stored bookmark, else page 1. */
+	/**
+	 * Opens at the page requested by the intent, else at the reading page of the database row,
+	 * else at the stored bookmark, else page 1.
+	 */
 	private void openMagazine(LocalMag mag) {
 		opened = true;
-		int page = mag.getReadingPage();
-		// Below 1 means the row holds no page. The key is the one saveReadingPage writes. A
-		// missing entry makes parseInt throw on null, so it falls back to page 1, just as a
-		// non-numeric entry does.
+		boolean requested = requestedPage > 0;
+		int page = requested ? requestedPage : mag.getReadingPage();
+		requestedPage = 0;
+		// A requested page becomes the reading page, so the magazine reopens there later.
+		if (requested) {
+			saveReadingPage(page);
+		}
+		// Below 1 means neither the intent nor the row holds a page. The key is the one
+		// saveReadingPage writes. A missing entry makes parseInt throw on null, so it falls back
+		// to page 1, just as a non-numeric entry does.
 		if (page < 1) {
 			try {
 				page = Integer.parseInt(PapHashData.getEntry("magazine_bookmark: " + magId));
